Once the store query returns, there is no way to tell which goods actually received a price, description and name from the store. A good whose key is missing from the reply silently keeps the values it was built with. Keys in the reply that match no good are dropped without a trace. Nothing finds a good by its store key either. The store screen and the code that retries the query need this: which goods have real store details, which keys are still missing, whether the catalogue is complete, and which returned keys were unknown.

Today setGoodsInfo walks the goods list and looks up each good's goodsKey in the skus map. When an entry exists, it copies getPrice, getDescription and getTitle into goodsPrice, goodsDesc and goodsName. When no entry exists, the good is left as it is. The comment there says so, and that is a sensible choice: a partial reply should not wipe a price shown earlier. The trouble is that the method reports nothing. Afterwards a caller cannot tell a good that just got its store price from one that still carries whatever GoodsInfo was built with, which is probably resource text. A store screen cannot grey out or hide a good whose price never arrived. Code that wants to query the store again cannot learn which keys to ask for.

The reverse case is also lost. Any key in skus that equals no goodsKey is ignored, because the loop only ever asks the map about known keys. A key that is configured in the store but not in the resources, or a misspelt resource key, leaves no sign at all.

There is also no lookup by store key. setOwned already compares keys with contentEquals inside a nested loop. Anything outside the class that holds a store key has to repeat that scan over getGoodsArray itself.

I want the helper to remember which goods have had their details filled by the store. I will keep that as a set of positions in goods, separate from the GoodsInfo objects, which belong to another part of the program. Positions fit well here. goods is built once in setContext and only grows while it is empty, so a position stays tied to the same good for the life of the singleton. They also match how getGoods, isPurchasedGood and getGoodsArray already address goods. A set of keys would work as well. But a position lets hasStoreDetails answer for exactly what getGoods returns, and duplicate keys would otherwise collapse into one entry.

setGoodsInfo becomes an indexed loop so that it knows the position of each good it fills. Each filled good is marked. Marks accumulate across calls and are never cleared by a later reply that lacks the key. That matches the existing rule that such a good keeps its store values: the price on screen still came from the store, so the mark should stay. I will extend the comment in setGoodsInfo to say so. After the fill, the method collects every key of skus for which no good matches into a list of unknown keys. This list does reflect only the latest call, because it describes one reply rather than the state of the catalogue. HashMap gives no key order, so the order of that list is unspecified, and I will say so in its comment.

For lookup I add indexOfKey and getGoodsByKey. indexOfKey uses contentEquals with the argument on the left, as setOwned does, and returns the first matching position or -1. A null key returns -1 instead of throwing, since contentEquals would throw for it. getGoodsByKey simply passes that position to getGoods, which already returns null for anything outside 0..size-1, -1 included. The not-found case then behaves like the rest of the class without a second bounds check. I also use indexOfKey inside setGoodsInfo to decide whether a returned key is unknown, so the two always agree on what "matches" means.

The query side has five small methods. hasStoreDetails(num) says whether a position has been filled, and it is false for any position outside the list, because such a position can never be in the set. isStoreDetailsComplete is true when the number of marked positions equals goods.size() and the list is not empty. Only valid positions are ever added and goods never shrinks, so comparing sizes is exact. Treating an empty list as incomplete avoids claiming "complete" before setContext has built anything. getGoodsWithStoreDetails returns the marked goods in list order as a fresh ArrayList. Filtering it cannot disturb the shared list that getGoodsArray hands to the adapters. getKeysWithoutStoreDetails returns the goodsKey of every unmarked good, which is exactly what a retry needs. getUnknownSkuKeys returns a copy of the unknown list so callers cannot change the helper's state.

Another option would be to change setGoodsInfo to return a count or a result object. I prefer to leave its signature alone. It is void today, and whatever calls it after the store query keeps compiling and behaving the same. Querying afterwards also lets a screen that opens later ask about details filled long before.

I am deliberately leaving every ownership path alone. setOwned, setOwnedByServr, clearServerInfo, isAdsRemoved, isPurchasedGood, isGoodOnServer and isPurchasedStickers keep their exact lines. This feature concerns catalogue data only: price, description, name and key matching. It has nothing to do with whether something is owned. setContext is also untouched. Its first build fills goods while the new set is still empty, and its comment about later calls refreshing only the three values remains true. The header comment of the class gains a sentence describing the store-details bookkeeping, so the class description stays accurate.

Now an example. Suppose goods holds three goods with keys "a", "b" and "c" at positions 0, 1 and 2, and setGoodsInfo receives skus with entries for "a" and "x". Under the present lines, good 0 gets the store values, goods 1 and 2 keep their build values, "x" disappears, and nobody can ask about any of it. Under the new lines the same values are copied. In addition, hasStoreDetails(0) is true and hasStoreDetails(1) and hasStoreDetails(2) are false. getKeysWithoutStoreDetails gives "b" and "c", getUnknownSkuKeys gives "x", isStoreDetailsComplete is false, and getGoodsWithStoreDetails holds only good 0. If a second call then passes a map with only "b" and "c", positions 1 and 2 are marked and position 0 keeps its mark. isStoreDetailsComplete becomes true, getKeysWithoutStoreDetails becomes empty, and getUnknownSkuKeys becomes empty because that reply had no stray key.

There are some edge cases. If two goods share a key, setGoodsInfo still looks up each good on its own, so both are filled and both are marked, as happens today with the values. indexOfKey and getGoodsByKey return the first of them, consistent with "first match". setOwned marks every match, but that method is not affected. An empty skus map marks nothing and leaves the unknown list empty. A call before the goods list exists marks nothing and treats every key as unknown. That is an honest answer, since nothing could match yet.

A test should pin the two-call example above: accumulation across calls, clearing of the unknown list per call, list order in getGoodsWithStoreDetails, and isStoreDetailsComplete turning true only once every position is marked. It should also check that hasStoreDetails(-1) and hasStoreDetails(goods.size()) are false, that getGoodsByKey returns null for an unknown key and for null, and that the lists returned can be changed without affecting later answers. Finally, the test should assert that the ownership queries give the same results before and after setGoodsInfo, as the existing store test already expects for isAdsRemoved.

@@ -5,6 +5,9 @@
  * SettingsHolder. The second is a set of goods IDs that the server confirms through
  * setOwnedByServr. Every getInstance call passes through setContext, which rereads the pro flag
  * and the ads and sticker indices but builds the goods list only on the first call.
+ * Separately from ownership, the helper remembers which goods have received their price,
+ * description and name from the store through setGoodsInfo, and which keys of the latest store
+ * reply matched no good, so the store screen can tell real store details from built-in ones.
  */
 package DataHelpers;
 
@@ -50,6 +53,19 @@
      * clearServerInfo can drop them without touching store ownership.
      */
     private HashSet<Integer> purchOnServ = new HashSet<Integer>();
+
+    /**
+     * Positions in goods of the goods whose price, description and name have come from the store
+     * through setGoodsInfo at least once. A good outside this set still shows the values it was
+     * built with.
+     */
+    private HashSet<Integer> detailsFromStore = new HashSet<Integer>();
+
+    /**
+     * Keys of the latest skus map passed to setGoodsInfo that matched no goodsKey, in no
+     * particular order.
+     */
+    private ArrayList<String> unknownSkuKeys = new ArrayList<String>();
 
 
     private GoodsHelper()
@@ -72,20 +88,109 @@
         return goods;
     }
 
+    /**
+     * Returns the position in goods of the first good whose goodsKey equals key, or -1 when no
+     * good has that key or key is null.
+     */
+    public int indexOfKey(String key)
+    {
+        if(key==null)
+            return -1;
+        for(int i=0; i<goods.size(); i++)
+        {
+            if(key.contentEquals(goods.get(i).goodsKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first good whose goodsKey equals key, or null like getGoods when there is none.
+     */
+    public GoodsInfo getGoodsByKey(String key)
+    {
+        return getGoods(indexOfKey(key));
+    }
+
     public void setGoodsInfo(HashMap<String, SkuDetails> skus)
     {
         // A good whose goodsKey has no entry in skus keeps its current price, description and
-        // name.
-        for(GoodsInfo gi : goods)
-        {
+        // name, and keeps its store mark if an earlier call gave it one.
+        for(int i=0; i<goods.size(); i++)
+        {
+            GoodsInfo gi = goods.get(i);
             SkuDetails det = skus.get(gi.goodsKey);
             if(det!=null)
             {
                 gi.goodsPrice = det.getPrice();
                 gi.goodsDesc = det.getDescription();
                 gi.goodsName = det.getTitle();
+                detailsFromStore.add(i);
             }
         }
+
+        // Unlike the marks, the unknown keys describe only this reply.
+        unknownSkuKeys.clear();
+        for(String key : skus.keySet())
+        {
+            if(indexOfKey(key)<0)
+                unknownSkuKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether the good at position num has received its price, description and name from
+     * the store. False for a position outside the list.
+     */
+    public boolean hasStoreDetails(int num)
+    {
+        return detailsFromStore.contains(num);
+    }
+
+    /**
+     * True once every good has received store details; false while goods is empty.
+     */
+    public boolean isStoreDetailsComplete()
+    {
+        return goods.size()>0 && detailsFromStore.size()==goods.size();
+    }
+
+    /**
+     * Returns, in list order, the goods that have store details, as a new list that callers may
+     * change without affecting goods.
+     */
+    public ArrayList<GoodsInfo> getGoodsWithStoreDetails()
+    {
+        ArrayList<GoodsInfo> result = new ArrayList<GoodsInfo>();
+        for(int i=0; i<goods.size(); i++)
+        {
+            if(detailsFromStore.contains(i))
+                result.add(goods.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the goodsKey of every good still without store details, for
+     * example to query the store for them again.
+     */
+    public ArrayList<String> getKeysWithoutStoreDetails()
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for(int i=0; i<goods.size(); i++)
+        {
+            if(!detailsFromStore.contains(i))
+                result.add(goods.get(i).goodsKey);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the keys of the latest setGoodsInfo reply that matched no good.
+     */
+    public ArrayList<String> getUnknownSkuKeys()
+    {
+        return new ArrayList<String>(unknownSkuKeys);
     }
 
     /**
